The navigation tests check that the bottom tabs swap fragments and that the home menu buttons move the pager, but nothing checks what the user finds when coming back to the home tab. If switching tabs rebuilt the home fragment or reset its pager, a user who had chosen the second home page would silently land on the first one again, and no test would notice. Add a case that pins down that the home page, the pager position and both menu icons survive a round trip through the other tabs. Also check that the first entry button starts only one screen.

The test class drives the activity through three helpers: `tap` clicks a view and idles the main looper, `icon` reads the resource id a tab image was created from, and `shown` returns the single non-hidden fragment. `tabsSwitchBetweenHomeRecordsAndMine` proves that the tabs show the right fragment class and that three fragments remain after repeated visits. `entryButtonsOpenTheirScreens` taps `qtv_menu2` and `qtv_menu1` and checks the pager position and the icon pair. These two halves are never combined. Nothing asserts that the home tab's state outlives a switch away and back.

That gap matters because the count check only says three fragments exist. It does not say the home fragment the user returns to is the same instance, or that its `ViewPager` kept its page. A change that re-adds or replaces the home fragment on `tab_home`, or resets the pager in a show callback, would pass every current assertion. The user would still lose their page.

I want a new test that starts from `shown()`, keeps a reference to that fragment and to its pager, and taps `qtv_menu2`. It then goes through `tab_records`, `tab_mine` and back to `tab_home`. It asserts with `assertSame` that `shown()` is the very same fragment. It checks that `pager.getCurrentItem()` is still 1 and that `icon` still reports `a_btn01_nor` and `a_btn02_sel`. Finally it taps `qtv_menu1` to show the restored screen still responds, giving page 0. Take the case where the user picks page 1 and switches tabs. Today nothing checks it. The new test expects `getCurrentItem()` to be 1 and the menu2 icon to be the selected image on return. If the fragment were recreated, `assertSame` would fail first.

I considered checking only the fragment class on return, as the existing tab test does. That cannot tell a reused fragment from a new one, so identity through `assertSame` is the right check. It needs an extra static import from `org.junit.Assert`. I also considered asserting the icons before any tap. But the initial image comes from the layout, and nothing in this class pins what it is, so I leave that alone.

The entry test reads started activities twice with the long chain `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. Its comment claims each click started exactly one activity, but the queue is only checked for emptiness at the very end. That means a first click that started two activities would be hidden as long as the second click's check consumed the extra one. It would then fail in a confusing place. I add a small helper that returns the class name of the next started activity, or null when the queue is empty. That lets me assert null right after each click. The helper needs `android.content.Intent` imported. Both existing class-name assertions use it, and they still compare against `HouseLoan2Activity` and `DibanActivity` exactly as before. So no check is loosened, only one is added. The trailing comment about both intents being consumed becomes stale, so I reword it to say each click leaves the queue empty.

For example, if `btn_entry1` started `HouseLoan2Activity` and also another screen, the current code would report that extra intent as the result of `btn_entry5` and fail on the `DibanActivity` comparison. Under the new lines the failure sits on the `assertNull` straight after the first click, which names the real culprit.

One edge case is that the home menu views are looked up through `main.findViewById`. While the home fragment is hidden its views are still attached, so the lookups stay valid. The new test only taps `qtv_menu1` after returning to `tab_home`, so it never clicks an invisible view. Each test builds its own activity in the field initializer, so the new case starts on the home tab with a fresh pager and does not depend on the order of the other tests.

What the new test pins down is that tab switching preserves the identity of the home fragment, its pager page and its icon pair. The tightened entry test pins down that each entry button starts exactly one screen, at the moment it is clicked.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -45,6 +47,12 @@
 
     private int icon(int id) {
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns the class name of the next activity main started, or null if none is queued. */
+    private String startedActivity() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /**
@@ -85,7 +93,8 @@
         List<Fragment> pages = home.getChildFragmentManager().getFragments();
         pages.get(0).requireView().findViewById(R.id.btn_entry1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HouseLoan2Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HouseLoan2Activity.class.getName(), startedActivity());
+        assertNull(startedActivity());
 
         tap(R.id.qtv_menu2);
         // qtv_menu2 moves the pager to page 1 and swaps both button icons to their selected and
@@ -95,13 +104,32 @@
         assertEquals(R.mipmap.a_btn02_sel, icon(R.id.qtv_menu2));
         pages.get(1).requireView().findViewById(R.id.btn_entry5).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DibanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Each click started exactly one activity, and both intents have been consumed, so the
-        // queue is now empty.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(DibanActivity.class.getName(), startedActivity());
+        // Each click starts exactly one activity, so once its intent is consumed the queue is
+        // empty again.
+        assertNull(startedActivity());
         tap(R.id.qtv_menu1);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(R.mipmap.a_btn01_sel, icon(R.id.qtv_menu1));
         assertEquals(R.mipmap.a_btn02_nor, icon(R.id.qtv_menu2));
     }
+
+    @Test
+    public void homePagerKeepsItsPageAcrossTabSwitches() {
+        Fragment home = shown();
+        ViewPager pager = home.requireView().findViewById(R.id.pager);
+        tap(R.id.qtv_menu2);
+        assertEquals(1, pager.getCurrentItem());
+        tap(R.id.tab_records);
+        tap(R.id.tab_mine);
+        tap(R.id.tab_home);
+        // Switching tabs hides and shows the same home fragment, so its pager page and the menu
+        // icons come back as they were left.
+        assertSame(home, shown());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.mipmap.a_btn01_nor, icon(R.id.qtv_menu1));
+        assertEquals(R.mipmap.a_btn02_sel, icon(R.id.qtv_menu2));
+        tap(R.id.qtv_menu1);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
